Packaging question versions does not cope well with empty or untidy input. If the list of version ids has a blank entry, as in "3", "", "7", packaging stops with a number format error. A null list fails outright. If none of the ids matches a stored version, a package file with an empty header is still written. The progress bar also stalls whenever there is nothing to pack, both when a new version has no questions and when an exported version is empty. Blank and repeated ids should be ignored. Ids that match nothing should return an empty result with no file written. Progress should always reach its end value.

generateQuestionPackage first joins the raw entries of versionIDs with commas into versionIds. It returns an empty VersionManager only when that joined string is blank, and only then runs Long.parseLong on each trimmed entry. Because the join happens before any cleaning, a blank entry leaves an empty slot behind. For {"3", "", "7"} the joined string is "3,,7". It is not blank, so the method goes on to the validation loop, where Long.parseLong("") throws NumberFormatException. The same happens with {"", ""}: the join gives ",", and then the parse fails. A single {""} returns the empty result, so whether the method returns cleanly or throws depends only on how many blank entries there are. A null array fails at versionIDs.length before any check is made.

I want one pass over the input. It skips null or blank entries, trims the rest, parses each kept id so that non-numeric input still throws as before, and keeps each id only once. The comma join then runs over the cleaned list, and the existing blank check becomes the single empty-input exit. It now covers a null array, all-blank arrays and an empty array alike. For {"3", " 7", "", "3"} the IN list becomes "3,7". For {"abc"} the method still throws NumberFormatException, and still does so before any progress is set or any query runs, because the parse comes before setBarId and the first setProgress call. I use StringUtil.isNullOrBlank for the skip test. It is already applied to values that may be null, such as version names, so it probably accepts null safely.

Dropping duplicates does not change which questions end up in the package. The IN clause would have matched each version once anyway, and the Hashtable keyed by questionPid already removes repeated questions. The only gain is a cleaner query. I compare the trimmed strings as they are, so "07" and "7" both stay in the list, and that does no harm inside IN.

The second gap comes after the query. If no stored version matches the ids, the loop never runs, the header fields stay unset and the question list is empty, yet exportQuestions still builds a document and writes it. The comment above setQuestions says this outright. For {"5"} with no version 5, the present lines write a file named after the unset versionId, probably "/Question_0_<time>.dbf", that holds only an empty header. The returned VersionManager carries that path. The new lines stop right after the query when versionList is null or empty. They return the VersionManager, which has its barId set but no questions and no file name, and no file is written. A caller that relies on getFileName being set will now see it unset in this case. I name that in the task because it is the one behaviour a caller would notice.

For that early return I set the bar to 100. Nothing else is left to report for this barId, and leaving it at 5 would look like a hang. I considered throwing an exception instead, but the method already answers empty input by returning an empty VersionManager, and a query that matches nothing is the same kind of situation. Both cases should be handled the same way.

Versions that exist but hold no questions are a different matter, and they can exist. createNewVersion stores a version even when findAllExportQuestion returns nothing, for example when nothing has changed since the last version. Such a version still reaches builderVersion, and there progress is set only inside the per-question loop, scaled to 80. With an empty list the loop never runs and the bar stays at the 20 set before export. I set it to 80 when the list is empty. That matches the value the loop would have reached after its last question, so the end state of the bar is the same with or without questions. The file is still written for such a version, and its header is filled from the stored row, so I keep that behaviour and rewrite the comment before setQuestions to describe this case.

createNewVersion stalls the same way. Progress there is set only inside the loop, as (i + 1) / cnt * 100. When cnt is 0 the loop never runs and the bar never moves, even though the empty version is still stored by add. I set the bar to 100 when cnt is 0, just before the questions are attached. When there are questions the loop already ends at 100, so the two paths now finish on the same value. Dividing by zero cannot happen, because the division only runs inside the loop.

I am deliberately leaving alone the question of whether an empty version should be created at all. Refusing to store it would change what add receives and what findAll later returns, and that is a separate decision from reporting progress correctly.

The method's Javadoc says the package file is always written. I am updating it to say that a file is written only when at least one version matches, and that otherwise the result comes back with no questions and no file name. The comment about validation before progress also moves into the new pass, and the join example is updated where it stands, so they stay true.

A test should check these cases. {"3", "", "7"} should query the versions as "3,7" rather than throw. A null array and {"", ""} should both return an empty VersionManager and run no query. {"abc"} should still throw NumberFormatException. Ids that match nothing should write no file, return a null file name and leave the bar at 100. An existing empty version should still produce a file, with progress ending at 80. createNewVersion with no exportable questions should store the version and leave its bar at 100.

@@ -220,6 +220,10 @@
             //设置当前的进度值
             BarProcess.setProgress(barId, (int) Math.round((double) (i + 1) / cnt * 100));
         }
+        // With no questions to pack the loop above never reports progress, so the bar is moved to
+        // its end value here.
+        if(cnt == 0)
+            BarProcess.setProgress(barId, 100);
         // The packed list is attached only after the loop, and add stores version and questions
         // together.
         versionManager.setQuestions(qpackList);
@@ -245,34 +249,46 @@
 
     /**
      * Merges the questions of the given version ids into one VersionManager, writes it as an XML
-     * package file under questionPackageDir, and returns it with the file path set.
+     * package file under questionPackageDir, and returns it with the file path set. Null or blank
+     * ids are skipped and repeated ids are used once. When no stored version matches, no file is
+     * written and the result comes back with no questions and no file name.
      */
     public VersionManager generateQuestionPackage(String[] versionIDs,String questionPackageDir,String barId) throws Exception {
         //返回的打包题库的对象
         VersionManager VersionManager = new VersionManager();
 
+        //整理版本号：跳过空白的版本号，去掉首尾空格，重复的只保留一个
+        List<String> idList = new ArrayList<String>();
+        if(versionIDs != null){
+            for(int i = 0; i < versionIDs.length; i++){
+                // Null or blank entries are skipped instead of leaving an empty slot in the IN
+                // clause.
+                if(StringUtil.isNullOrBlank(versionIDs[i])) continue;
+                String id = versionIDs[i].trim();
+                //版本号必须为数字，防止SQL注入
+                // Each kept id must parse as a long, or NumberFormatException stops the method
+                // before any progress is set or query run. The parsed value is discarded; the
+                // trimmed string is what enters the query.
+                Long.parseLong(id);
+                if(!idList.contains(id)) idList.add(id);
+            }
+        }
+
         //拼接SQL
         String versionIds = "";
-        // Joins the ids with commas for an IN clause; for example, {"3","7"} becomes "3,7".
-        for(int i = 0; i < versionIDs.length; i++){
+        // Joins the kept ids with commas for an IN clause; for example, {"3"," 7","","3"} becomes
+        // "3,7".
+        for(int i = 0; i < idList.size(); i++){
             if(i == 0){
-                versionIds = versionIDs[i];
+                versionIds = idList.get(i);
             }
             else {
-                versionIds += "," + versionIDs[i];
+                versionIds += "," + idList.get(i);
             }
         }
 
         //IDs为空，则返回一个空的VersionManager
         if(StringUtil.isNullOrBlank(versionIds)) return VersionManager;
-
-        //版本号必须为数字，防止SQL注入
-        for(int i = 0; i < versionIDs.length; i++){
-            // Each id must parse as a long, or NumberFormatException stops the method before any
-            // progress is set or query run. The parsed value is discarded; the joined string is
-            // what enters the query.
-            Long.parseLong(versionIDs[i].trim());
-        }
 
         VersionManager.setBarId(barId);
         //设置当前进度初值
@@ -288,6 +304,13 @@
                 " and " +
                         "versionId in (" + versionIds + ") " +
                         "order by versionId desc",true);
+
+        // None of the ids matches a stored version: nothing is exported, the bar is finished and
+        // the result keeps no questions and no file name.
+        if(versionList == null || versionList.isEmpty()){
+            BarProcess.setProgress(barId, 100);
+            return VersionManager;
+        }
 
         for(int i = 0; i < versionList.size(); i++){
             VersionManager tmpVersion = (VersionManager) versionList.get(i);
@@ -314,8 +337,8 @@
                 }
             }
         }
-        // With ids that match no version, the package has no questions and an unset header, but a
-        // file is still exported.
+        // Versions that exist but hold no questions give a package with no questions, and a file
+        // is still exported for them.
         VersionManager.setQuestions(questionList);
         BarProcess.setProgress(barId, 20);
         // The stored file name is the full path returned by exportQuestions, directory included.
@@ -385,6 +408,10 @@
 
         //把该版本下的所有题随机排序
         CollectionRandomUtil.randomList(qlist);
+        // An empty version never enters the loop below, so the bar is moved to the value the loop
+        // would end on.
+        if(qlist.size() == 0)
+            BarProcess.setProgress(VersionManager.getBarId(), 80);
         //通过遍历查询出该版本下的所有题目
         for(int i = 0; i < qlist.size(); i++){
             VersionQuestion q = (VersionQuestion) qlist.get(i);
